Posting form data through the shared HTTP helper gives callers no say over character encoding. Form fields go out in whatever the HTTP library picks by default. The reply is read and URL-decoded with defaults too, and the decoding step uses the platform charset, which can differ between devices. A server that expects and returns UTF-8 can therefore get mangled non-ASCII fields and send back text that decodes wrongly. Callers should be able to name one charset for the request body and for decoding the reply. Callers who never set it must see exactly today's behaviour.

Today the request body is built with the one-argument UrlEncodedFormEntity(params). The response is read with the one-argument EntityUtils.toString(response.getEntity()), and the text then goes through decodeStr, which calls the one-argument URLDecoder.decode. None of these takes a charset from the caller. The comment in decodeStr already admits that the last step uses the platform default charset. The other two steps probably fall back to the library default, which in this generation of HttpClient is ISO-8859-1. So three different defaults may apply to one round trip, and the caller controls none of them.

The result is easy to show with one value. Take a form field name with the value é. With the library default it is probably sent as name=%E9. A server that decodes form data as UTF-8 will not read that as é. In the other direction, take a reply body of a%C3%A9+b. On a device whose default charset is UTF-8, decodeStr gives "aé b". On a device with a different default, the same bytes come out differently. That is the weakness: the output depends on the device and not on the server contract.

I want one setting on the helper that covers all three steps, because they belong to one conversation with one server. I will add a charset field that defaults to null. Null means "do what the code does now". A setter and a getter go with it. When the field is set, the form entity is built with UrlEncodedFormEntity(params, charset). The body is read with EntityUtils.toString(entity, charset), so the setting only fills in when the response declares no charset of its own. The URL decoding uses the two-argument URLDecoder.decode. With the setting at UTF-8, the field above goes out as name=%C3%A9, and a%C3%A9+b decodes to "aé b" on every device.

The code suggests another route: a third parameter on httpPostData. That would double the public surface of the main method, and every call site that wants UTF-8 would have to repeat it. The class is a lazily created singleton behind getInstance. A caller talks to one backend and sets the charset once, so an instance setting fits better. The cost is that the setting is shared by everyone using the singleton. I will say this in the setter's comment instead of hiding it. To keep one call consistent if another thread changes the setting mid-request, httpPostData copies the field into a local at the start and uses only that local for both the request and the reply.

The setter validates its argument. httpPostData swallows every Throwable and returns null. If a bad charset name were accepted silently, every later post would fail with null and no hint why. Charset.isSupported returns false for a well-formed but unknown name, and I turn that into an IllegalArgumentException from the setter. A malformed name makes isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException, so both cases surface the same way at the point of configuration. Null skips the check and resets to the default behaviour, so a caller can undo the setting.

decodeStr(String) is public and keeps its exact behaviour: null or empty gives "", and everything else goes through the one-argument decode. I add decodeStr(String, String) beside it. It returns "" for null or empty input, the same as the original, and delegates to the original when the charset is null. Otherwise it calls URLDecoder.decode(trdata, charset). That call declares UnsupportedEncodingException, so the new overload declares it too and needs the import. Inside httpPostData any such exception falls into the existing catch of Throwable and yields null, the same as every other failure there. The old overload cannot throw it, so its signature stays as it is.

The javadoc on httpPostData has to grow a sentence. Right now it describes the timeouts and the error swallowing and says nothing about encoding. It should say what the setting changes and that without it the defaults stay. The comment inside the one-argument decodeStr about the platform default stays true, because that overload still does exactly that.

Edge cases. An empty reply still gives "" with or without a charset, because both overloads check for null or empty first. If the response declares its own charset in Content-Type, EntityUtils keeps using it and my setting only covers the missing case, which is the right priority. The '+' to space rule of URLDecoder applies in both overloads. A malformed URL still leaves post null and ends in the caught NullPointerException and null. Nothing in that path depends on the new field.

Callers that never touch the setting run the same calls as before in the same order. The existing test that posts to NOBODY with an empty list and expects null keeps passing. A test should pin down several things. setCharset with an unknown name such as "no-such" throws IllegalArgumentException and leaves the previous value in place. setCharset(null) resets getCharset() to null. decodeStr("a%C3%A9+b", "UTF-8") gives "aé b". decodeStr(null, "UTF-8") and decodeStr("", "UTF-8") both give "". Any test that sets the charset on the shared instance should reset it afterwards, or later tests will inherit it through getInstance.

The change needs two imports, UnsupportedEncodingException and java.nio.charset.Charset, both from the standard library. The HttpClient methods I use are overloads on classes the file already calls. No timeout, URL handling or error path changes.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,8 @@
 	private HttpEntity entity;
 	private HttpResponse response;
 	private String result = null;
+	// Charset for the form body and for decoding the reply; null keeps the library and platform defaults
+	private String charset = null;
 	private static HttpReplay tools;
 
 	public static HttpReplay getInstance() {
@@ -44,13 +48,33 @@
 	}
 
 	/**
+	 * Sets the charset used to encode the form body, to read a response that names no charset,
+	 * and to URL-decode the reply. Null restores the defaults. The setting is shared by every
+	 * user of getInstance. An unsupported name throws IllegalArgumentException and leaves the
+	 * current setting unchanged.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Sets a 5 s read timeout and a 10 s connect timeout. The body is returned whatever the HTTP
 	 * status. Every Throwable is swallowed and yields null, including the NullPointerException
 	 * that occurs when post was left null below.
+	 * When a charset has been set, the form is encoded in it, it is used to read a response that
+	 * declares no charset, and the body is URL-decoded with it. Otherwise the defaults apply.
 	 */
 	public String httpPostData(String urls, List<NameValuePair> params)
 			throws ClientProtocolException, IOException {
 		String result = null;
+		String cs = charset;
 		try {
 			Log.i("url",urls);
 			HttpParams httpParameters = new BasicHttpParams();
@@ -65,10 +89,18 @@
 				post = null;
 				Log.e("e",e.getMessage());
 			}
-			entity = new UrlEncodedFormEntity(params);
+			if (cs == null) {
+				entity = new UrlEncodedFormEntity(params);
+			} else {
+				entity = new UrlEncodedFormEntity(params, cs);
+			}
 			post.setEntity(entity);
 			response = client.execute(post);
-			result = decodeStr(EntityUtils.toString(response.getEntity()));
+			if (cs == null) {
+				result = decodeStr(EntityUtils.toString(response.getEntity()));
+			} else {
+				result = decodeStr(EntityUtils.toString(response.getEntity(), cs), cs);
+			}
 		} catch (Throwable e) {
 
 		}
@@ -87,4 +119,17 @@
 			return URLDecoder.decode(trdata);
 		}
 	}
+
+	// 按指定字符集返回URL解码后的字符串
+	public String decodeStr(String trdata, String charset)
+			throws UnsupportedEncodingException {
+		// Null or empty input gives "" as above. A null charset falls back to decodeStr(trdata).
+		if (trdata == null || trdata.length() == 0) {
+			return "";
+		} else if (charset == null) {
+			return decodeStr(trdata);
+		} else {
+			return URLDecoder.decode(trdata, charset);
+		}
+	}
 }
